The double-tap-side screen does not remember when the user has paused the gesture animation. Every time the screen resumes, the paused flag is cleared and the animation goes back to its playing state. This happens after rotation, after the screen returns from the background, and when the activity is recreated.

A user who paused the illustration, perhaps to study a frame or because motion bothers them, should find it still paused, on the same frame, after any of these. TalkBack should then keep announcing the paused state rather than the playing one.

The screen holds a Lottie view in `animationView` and a public `isAnimationPaused` flag. `updateAccessibility` reads that flag and installs `AccessibilityLabelDelegate(0)` while paused and `AccessibilityLabelDelegate(1)` otherwise. In `onCreate` the view gets a click listener, `new ClickHandler(16, this)`. The only place in this class that writes the flag is `onResume`. There, if the view exists, it calls `lottieAnimationView.e()`, sets `isAnimationPaused = false` and refreshes the delegate. The existing comment says this is done "so the announced label matches the playing state".

The flag is public and the label logic distinguishes paused from playing, so the click handler on the view probably lets the user pause and resume the illustration and sets the flag accordingly. That still has to be checked, but nothing else explains why a paused label exists. Given that, `onResume` overrides the user's choice every time.

There are two ways the choice gets lost. Leaving the screen and coming back is the first: `onResume` runs and clears the flag. Rotation or any other recreation is the second. A new activity instance starts with `isAnimationPaused = false`, because nothing writes the flag into the saved state. The frame the user stopped on is gone as well.

I want the pause to survive both. For recreation, the flag goes into the instance state Bundle in an `onSaveInstanceState` override. Alongside it goes the view's current progress, read with `getProgress()`, which the Lottie view already exposes. In `onCreate` the Bundle that is already passed in is read back. For the plain resume case, `onResume` has to stop clearing the flag unconditionally. It only takes the existing path, `e()` with the flag left false, when the user has not paused. When the flag is set, it calls `pauseAnimation()` on the view instead and still refreshes the delegate.

I keep the restore in a small private helper, `restoreAnimationState(Bundle)`, called right after the view is looked up and the click listener attached. It has to run after `animationView` is assigned, because it needs the view to apply the frame. It also has to run before the `updateAccessibility()` call at the end of `onCreate`, so the delegate is installed with the restored flag rather than the default. Inserting it directly after the null-checked listener block satisfies both.

The helper returns immediately when the Bundle is null, which is the first-launch case. Behaviour there stays exactly as today: the flag keeps its field default of false, and nothing touches the view beyond what `onCreate` already does. When the Bundle is present, the flag is read with a default of false, so a Bundle saved without the key also behaves as today.

The frame is applied only when the restored flag is true. For a playing animation, `onResume` calls `e()` as before, so restoring a mid-play frame would gain nothing and could only change what the user sees at start-up. In the paused case the helper calls `pauseAnimation()` first and then `setProgress` with the saved float. The order matters: if the layout starts the view playing on its own, pausing first keeps the set frame from being advanced at once. The progress default is `0f`, the start of the composition, in case the key is absent.

In `onResume` I keep the null check on `lottieAnimationView` and the trailing `updateAccessibility()`. Only the middle changes: `isAnimationPaused` decides between `pauseAnimation()` and `e()`. The old explicit `isAnimationPaused = false` is dropped. In the branch that calls `e()` the flag is already false, so the assignment would be a no-op, and keeping it in the paused branch is exactly the bug. The comment above the call describes `e()` and the flag clearing together, so it becomes false and needs rewording. The new comment says a user's pause is kept, and otherwise `e()` is called with the flag left clear, so the label matches the playing state. The header comment also says onResume clears the flag, so it is corrected to describe the saved-state handling and the conditional resume.

An alternative the code suggests is to stash the state in a static field or in `EarBudsInfo`, the way the switch value comes from the core service. I reject that. `EarBudsInfo` describes the earbuds and is shared with the service and the broadcast receiver, while a paused illustration is purely this screen's presentation. A static would leak the choice into the next fresh launch of the screen, where starting from the default playing state is still right. The instance-state Bundle covers exactly the lifetime I want: the same logical screen across recreation, not future visits.

Another option is to pause the view in `onPause` as well. That is a separate concern about work done while hidden, and it is not needed for the user's choice to stick. I leave it out to keep this to one purpose.

Nothing here touches the switch bar, the receiver registration, the analytics call or the TalkBack focusable/clickable handling in `onResume`. The receiver still reads `switchBar` and `deviceSettings` and sets `switchChanged` as before, and `isAnimationPaused` stays a public boolean with the same name, so the click handler and any other code using it keep compiling. The two Bundle keys are private constants of this activity. They live only in transient saved state, so no stored format or server contract is affected.

Two examples. Suppose the user has paused at progress 0.4 and rotates the device. Today the new instance starts with the flag false, `onCreate` installs label 1, and `onResume` calls `e()`, keeps the flag false and installs label 1 again. The pause and the frame are lost. With the change, `onSaveInstanceState` writes true and 0.4. The helper restores the flag, pauses the view and sets progress 0.4, and `onCreate` installs label 0. `onResume` sees the flag, calls `pauseAnimation()` instead of `e()`, and keeps label 0. Now suppose the user never paused and switches apps and back. Today and afterwards, the flag is false, `e()` is called and label 1 stays.

A test should cover three things. After recreating the activity from a Bundle holding true and a progress, the flag is true, the view's progress equals the saved value, and the delegate is the paused variant after `onResume`. A first launch with a null Bundle must still end in the playing state. Calling `onResume` again while the flag is true must leave it true.

@@ -3,7 +3,9 @@
  * seeded from the shared EarBudsInfo held by the core service, and a dispatcher attached to the
  * bar handles later changes. A receiver registered in onCreate and removed in onDestroy listens
  * for the service's double-tap update broadcast. A Lottie animation illustrates the gesture, and
- * its accessibility label follows the isAnimationPaused flag, which onResume clears.
+ * its accessibility label follows the isAnimationPaused flag. The flag and the frame the animation
+ * was paused on are kept in the saved instance state, so a pause chosen by the user survives
+ * recreation, and onResume only restarts the animation while the flag is clear.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -41,6 +43,10 @@
 public class DoubleTapSideActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX;
+
+    private static final String STATE_ANIMATION_PAUSED = "state_animation_paused";
+
+    private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
 
     public EarBudsInfo deviceSettings;
 
@@ -85,6 +91,23 @@
         }
     }
 
+    /**
+     * Brings back the paused flag and the frame the animation was paused on after the activity is
+     * recreated. Nothing is restored on a first launch, and the frame is only applied while paused
+     * because a playing animation is restarted in onResume anyway.
+     */
+    private void restoreAnimationState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.isAnimationPaused = bundle.getBoolean(STATE_ANIMATION_PAUSED, false);
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (this.isAnimationPaused && lottieAnimationView != null) {
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setProgress(bundle.getFloat(STATE_ANIMATION_PROGRESS, 0f));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Log.i("Zenith_DoubleTapSideActivity", "onCreate()");
@@ -99,6 +122,9 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.setOnClickListener(new ClickHandler(16, this));
         }
+        // Restored before updateAccessibility() below so the first delegate already matches a
+        // pause that was in effect before the activity was recreated.
+        restoreAnimationState(bundle);
         // The stored value is applied first. It is then checked against the bar's inner state and
         // forced through setCheckedInternal if the two still differ, all before the dispatcher is
         // attached below.
@@ -124,6 +150,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the user's pause and the current frame for restoreAnimationState().
+        bundle.putBoolean(STATE_ANIMATION_PAUSED, this.isAnimationPaused);
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            bundle.putFloat(STATE_ANIMATION_PROGRESS, lottieAnimationView.getProgress());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // With TalkBack on, the bar is made neither focusable nor clickable, and the reverse when
@@ -141,10 +178,14 @@
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null) {
     
-            // After e() is called on the view, the paused flag is cleared and the delegate
-            // refreshed so the announced label matches the playing state.
-            lottieAnimationView.e();
-            this.isAnimationPaused = false;
+            // A pause chosen by the user is kept: the view is held on its current frame and the
+            // delegate keeps the paused label. Otherwise e() is called on the view and the flag
+            // stays clear so the announced label matches the playing state.
+            if (this.isAnimationPaused) {
+                lottieAnimationView.pauseAnimation();
+            } else {
+                lottieAnimationView.e();
+            }
             updateAccessibility();
         }
     }
